The download lookups repeat the same verbose column-index-then-value expression for every DownloadManager column they read, so the status and matching logic is hard to see. Make those reads short and uniform, with identical results and the same failure for a missing column.

Every value that getStatus and findDownloadId take from a cursor is read with the same nested call: cursor.getColumnIndexOrThrow finds the index for a DownloadManager column name, and that index goes straight into getInt, getLong or getString. The pattern occurs five times, for the status, the two byte counts, the URI and the id. The only parts that differ are the column name and the value type, yet both sit inside a long line, and the URI comparison in findDownloadId ends up buried in brackets.

I want the lookup written once per value type, as small private extension functions on Cursor that take the column name. Three are enough, since the code reads only Int, Long and String. A single generic reader would need a type switch, which is more logic than the duplication it replaces. Computing the indexes once before the loop in findDownloadId would shorten that method too, but it would move the lookup ahead of moveToNext, so a missing column could throw even when there are no rows. Keeping the lookup at the point of each read avoids that.

For a running download with 512 of 2048 bytes, the present lines put 512 in bytesDownloaded and 2048 in bytesTotal, and intColumn returns the same two numbers because it makes the same two cursor calls. For a row with id 7 whose URI equals the argument, findDownloadId returns 7 both before and after. If a row's URI is null, the comparison is simply false and the scan moves on, so stringColumn should return a nullable String rather than promise a value.

A column absent from the cursor must still raise the exception from getColumnIndexOrThrow, so the helpers do not catch anything or substitute a default. The public signatures stay put, which matters because ChatAction takes a FileDownloadHelper and ChatViewModel constructs one. A test with a fake cursor should pin down the matching id, the null URI row and the missing column. The only other need is an import for Cursor.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -59,13 +60,13 @@
         return downloadManager.query(query).use { cursor ->
             if (!cursor.moveToFirst()) return DownloadState.Empty
 
-            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val status = cursor.intColumn(DownloadManager.COLUMN_STATUS)
 
             when(status) {
                 DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
 
-                    val bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val bytesDownloaded = cursor.intColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val bytesTotal = cursor.intColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
                     Log.d(FileDownloadHelper::class.simpleName, "bytesDownloaded: $bytesDownloaded" )
                     Log.d(FileDownloadHelper::class.simpleName, "bytesTotal: $bytesTotal" )
@@ -94,14 +95,21 @@
     fun findDownloadId(uri: String): Long? {
         downloadManager.query(DownloadManager.Query()).use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == uri) {
-                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                if (cursor.stringColumn(DownloadManager.COLUMN_URI) == uri) {
+                    return cursor.longColumn(DownloadManager.COLUMN_ID)
                 }
             }
         }
 
         return null
     }
+
+    // These read a column of the current row by name and throw if the cursor has no such column.
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.stringColumn(name: String): String? = getString(getColumnIndexOrThrow(name))
 
     fun observeProgress(uri: String): Observable<DownloadState> {
        // The first poll happens only after 200 ms. takeUntil still emits the Success or Empty
